Today a UserDto with a null email or plan is always written without that element, unless the whole format is set to encode defaults. Some consumers need to tell "cleared" apart from "not sent", but turning on defaults for the entire format is too broad. Add a ready-made serializer instance, EXPLICIT_NULLS, that always writes both elements, with explicit nulls where needed. Existing INSTANCE output must not change.

In serialize, each element is guarded by the same condition: it is written only when structure.shouldEncodeElementDefault(serialDescriptor) is true or the value is non-null. The comment next to the email branch says as much: a null email is left absent for readers. Whether nulls appear on the wire therefore depends only on format-wide configuration. A caller that wants explicit nulls for this one type, for example to signal that an email was cleared, has no way to ask for it without changing how every other type in that format is encoded.

The serializer already works as a single shared object, INSTANCE, and callers reach it through the companion. The least disruptive fix is a second shared object, EXPLICIT_NULLS, built from a private constructor that takes a flag. The existing no-argument constructor stays public and passes false, so INSTANCE and any code that constructs the serializer directly behave exactly as now. I prefer this to a new descriptor element or a changed default. The wire layout stays the same (two nullable elements at indices 0 and 1) and only the choice to emit a null changes. A format-level switch would not help, because one format-level setting is exactly the problem.

In serialize I put the flag first in each guard: alwaysEncodeNulls || shouldEncodeElementDefault(...) || value != null. For INSTANCE the flag is false, so shouldEncodeElementDefault is still called once per element as before and the outcome matches today's logic. For EXPLICIT_NULLS the call short-circuits and both elements are always written. The email comment has to be updated, because "otherwise it is left absent" is no longer the whole story. Both instances share the static descriptor. That descriptor was built with INSTANCE, and since the element layout is identical this is probably harmless, though anything that reads the serializer back from the descriptor still has to be checked.

Take a UserDto with email null and plan 3, encoded by a format that does not encode defaults. Under the present lines, and still with INSTANCE, only index 1 with value 3 is written. With EXPLICIT_NULLS, index 0 is written as null and then index 1 as 3. Reading that output back through deserialize visits both indices, so seen becomes 3 with email null and plan 3. The values are the same as before; only the presence bits differ. A UserDto with both values set produces identical output from either instance.

A test should pin down four things. INSTANCE still omits null elements when defaults are off. EXPLICIT_NULLS writes both indices in order, with nulls, when defaults are off. Both produce the same output when defaults are on. A round trip through EXPLICIT_NULLS yields seen equal to 3.

@@ -15,7 +15,23 @@
      * built with it.
      */
     public static final UserDtoSerializer INSTANCE = new UserDtoSerializer();
+
+    /**
+     * Writes both elements on every call, emitting explicit nulls for a missing email or plan even
+     * when the format does not ask for defaults. Reading is the same as with INSTANCE.
+     */
+    public static final UserDtoSerializer EXPLICIT_NULLS = new UserDtoSerializer(true);
     private static final schema.TypeDescriptor descriptor;
+
+    private final boolean alwaysEncodeNulls;
+
+    public UserDtoSerializer() {
+        this(false);
+    }
+
+    private UserDtoSerializer(boolean alwaysEncodeNulls) {
+        this.alwaysEncodeNulls = alwaysEncodeNulls;
+    }
 
     static {
         codec.GeneratedDescriptor serialDescriptor = new codec.GeneratedDescriptor("com.example.penumbra.core.data.pelletro.UserDto", INSTANCE, 2);
@@ -72,12 +88,12 @@
         String email = userDto.email;
         schema.TypeDescriptor serialDescriptor = descriptor;
         events.KeyEvents structure = encoder.beginStructure(serialDescriptor);
-        // A null email is written only when defaults are requested; otherwise it is left absent
-        // for readers.
-        if (structure.shouldEncodeElementDefault(serialDescriptor) || email != null) {
+        // A null email is written only when defaults are requested or this instance always writes
+        // explicit nulls; otherwise it is left absent for readers.
+        if (alwaysEncodeNulls || structure.shouldEncodeElementDefault(serialDescriptor) || email != null) {
             structure.encodeNullableSerializableElement(serialDescriptor, 0, StringCodec.INSTANCE, email);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor) || plan != null) {
+        if (alwaysEncodeNulls || structure.shouldEncodeElementDefault(serialDescriptor) || plan != null) {
             structure.encodeNullableSerializableElement(serialDescriptor, 1, codec.IntCodec.INSTANCE, plan);
         }
         structure.endStructure(serialDescriptor);
